When a cached agreement URL is older than fifteen days, the app throws it away and falls back to the built-in default page until the server answers. If that request is slow or fails, users see the generic default page even though a perfectly good, only slightly old address is sitting in the cache. An outdated cached address should keep being used while a fresh one is requested. Entries that are missing, empty or unreadable should still fall back to the default as they do now. The duplicated cache-reading logic for the two agreements should also behave identically for both.

Right now loadCachedUrls handles the user agreement and the privacy agreement with two copies of the same block. Each copy reads a JSON string from SpUtils under its key, parses it into a URLBean, and calls ListUtils.isWithinFifteenDays on the bean's last time. It copies the cached URL into the static field only when both of these hold: the entry is inside that window and the URL is not empty. Every other outcome leads to the matching request method. That covers an empty cache, an out-of-window entry, an empty URL, or any exception, including the missing-jsonContent case the comment points out.

The weak spot is the out-of-window branch. There the code calls requestUserAgreementUrl or requestPrivacyAgreementUrl and nothing else. The static field keeps whatever it had before, which at startup is the default built from ApiConfig.baseUrl with ChannelId=2 or ChannelId=5. The request is asynchronous, and the fields are only overwritten by UserAgreementUrlCallback and PrivacyUrlCallback when they succeed with a non-empty URL. So between startup and a successful response, getUserAgreementUrl and getPrivacyAgreementUrl return the default. If the response never comes, the default stays for the whole session. Meanwhile the cache holds the address the server gave last time, and the only thing wrong with it is its age.

Here is a concrete case. Say the user entry holds a URL "U" with a last time twenty days back. Today isWithinFifteenDays is false, so the code sends the request and userAgreementUrl stays the ChannelId=2 default until the callback lands. After the change, userAgreementUrl becomes "U" at once and the request is still sent, so a successful callback replaces "U" as before. If the same entry were five days old, both the old and the new lines set the field to "U" and send nothing.

The fifteen-day rule is worth keeping. It decides when to go back to the server. It should not decide whether a known address is still worth showing. The fix is to split those two questions. From each entry I need two answers: the usable cached URL, if there is one, and whether it is fresh enough to skip the request. A non-empty URL gets applied to the static field in every case. The request goes out whenever the entry is not fresh.

Since both agreements now need exactly this pair of answers, I will move the reading and checking into one private static helper, readCachedUrl, which takes the cache key. It returns a tiny nested holder, CachedUrl, with a url and a fresh flag. loadCachedUrls then shrinks to two short symmetric sections. Each one assigns the URL when present and calls its own request method when not fresh.

I considered returning just the URL from the helper and redoing the age check in loadCachedUrls, but that means parsing twice or passing the bean around. I also considered an enum of outcomes. With only two facts to report, a two-field holder is the least ceremony. It also keeps the static fields and the instance request methods out of the helper, so the helper never reaches into state.

The key strings "USER_AGREEMENT_URL" and "PRIVACY_AGREEMENT_URL" become constants with exactly those values. They name stored preference entries that the fetch callbacks probably write under the same names, so they must not change. Keeping them private avoids creating a new public surface.

Inside the helper, I treat an empty string from SpUtils as no usable URL and not fresh, which matches the old else branch. Parsing and checking stay inside a try that prints the stack trace, the same error handling the file already uses. A bean whose jsonContent is null is now checked explicitly instead of through the thrown exception. The outcome is unchanged: no URL, not fresh, request sent. An empty cached URL likewise gives no URL and not fresh, as before.

One ordering detail matters. I compute the freshness before writing anything into the holder. If isWithinFifteenDays were to throw on a strange last time, the catch leaves url null and fresh false. That exact path used to mean "request, keep the default", and I do not want a half-filled holder to start applying a URL in a case where the old code did not.

The visible difference for callers is narrow. Many places call getInstance().openLoginPage, and that is untouched. The routing through loadUserInfo, checkSubscribePage and MainRouteCallback is not involved. The getters are where the change shows: for an out-of-window but non-empty cached entry, they now return the cached address instead of the default while the request is in flight, and after a failed request. In every other case they return what they return today. The calling order stays user first, then privacy, and each request fires under the same conditions as before, so the number of network calls does not change.

The comments have to follow the behaviour. The class header currently says loadCachedUrls keeps a cached URL only if it is under fifteen days old and otherwise asks the server. That becomes half true, so I rewrite that sentence to say an older URL is still put in place while the request goes out. The doc comment on loadCachedUrls lists the triggers for a request and implies that nothing is applied in those cases. I restate it to separate "applied" from "requested". The comment on requestPrivacyAgreementUrl, which says the static field keeps its current value until the callback succeeds, stays correct. The current value is simply more often the cached one now. The field comment about defaults lasting until loadCachedUrls or a callback replaces them also stays accurate.

There is a subtle race I checked. The static field is assigned before the request method is called, and the callback runs later on its own thread or dispatcher. So a successful response always overwrites the stale value and never the other way round. If loadCachedUrls runs a second time, it reads the cache again. By then the callback has probably re-cached with a fresh timestamp, and nothing is requested.

A test should pin down five entries per key. The first is an empty preference, which leaves the default and sends one request. The second is unparsable JSON, which gives the same result. The third is an entry with null jsonContent, again the same. The fourth is an entry with an empty URL, again the same. The fifth is a non-empty URL inside the window, which applies the URL and sends no request. The new case to add is a non-empty URL outside the window: the field must equal the cached URL right after loadCachedUrls, and exactly one request must have gone out. The test should also confirm the two keys stay independent, for example a fresh user entry next to a stale privacy entry.

Finally, I keep the Chinese marker comments in place above each section and reuse the existing imports of SpUtils, Gson, TextUtils, ListUtils and URLBean. No new import is needed. The nested holder uses package-private fields, in line with how small callbacks and holders elsewhere in this presenter package probably expose their state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user-agreement and privacy-agreement URLs in static fields shared by every caller, and
  * also starts the post-login routing. loadCachedUrls reads each URL from a JSON cache and keeps it
- * if it is under fifteen days old, otherwise it asks the server; UserAgreementUrlCallback and
- * PrivacyUrlCallback then overwrite the static field and re-cache with a fresh timestamp. Routing
+ * if it is under fifteen days old. An older cached URL is still put in place, but the server is
+ * asked as well; only a missing, empty or unreadable entry leaves the current value until the
+ * server answers. UserAgreementUrlCallback and PrivacyUrlCallback then overwrite the static field
+ * and re-cache with a fresh timestamp. Routing
  * runs loadUserInfo, then UserCheckPresenter.checkUserInfo, then checkSubscribePage, and
  * MainRouteCallback picks the MainActivity tab.
  */
@@ -41,7 +43,22 @@
     public static String userAgreementUrl = app.bidding.api.ApiRequest.ApiConfig.baseUrl + "/jrzb-pub/api/pubInfo/sysContent?ChannelId=2";
     public static String privacyAgreementUrl = app.bidding.api.ApiRequest.ApiConfig.baseUrl + "/jrzb-pub/api/pubInfo/sysContent?ChannelId=5";
 
+    /**
+     * Preference keys under which the cached URL entries are stored.
+     */
+    private static final String USER_AGREEMENT_CACHE_KEY = "USER_AGREEMENT_URL";
+    private static final String PRIVACY_AGREEMENT_CACHE_KEY = "PRIVACY_AGREEMENT_URL";
+
     public int pageType = 2;
+
+    /**
+     * What loadCachedUrls found under one cache key: the cached URL, or null when there is none
+     * worth showing, and whether it is recent enough to skip the request.
+     */
+    private static final class CachedUrl {
+        String url;
+        boolean fresh;
+    }
 
     /**
      * Static so the network callbacks can update it without an instance; returns its argument
@@ -108,55 +125,59 @@
     }
 
     /**
-     * Handles the two URLs independently; an empty cache, unparsable JSON, an entry fifteen or
-     * more days old, or an empty cached URL each trigger a fresh request.
+     * Handles the two URLs independently. A non-empty cached URL under fifteen days old is used
+     * as it is. An older non-empty cached URL is used as well, so the last known address stays in
+     * place, but a fresh request is sent and its callback replaces it. An empty cache, unparsable
+     * JSON, an entry without content or an empty cached URL leave the current value in place and
+     * trigger a request.
      */
     public void loadCachedUrls() {
         //获取缓存URL
-        String userUrlJsonContent = SpUtils.getDefault().getString("USER_AGREEMENT_URL");
-        if (!TextUtils.isEmpty(userUrlJsonContent)) {
-            try {
-                // A cached entry with no jsonContent throws here and is caught below, which falls
-                // back to a request.
-                URLBean userUrlBean = new Gson().fromJson(userUrlJsonContent, URLBean.class);
-                if (ListUtils.isWithinFifteenDays(userUrlBean.getLastTime())) {
-                    if (!TextUtils.isEmpty(userUrlBean.getJsonContent().getUrl())) {
-                        userAgreementUrl = userUrlBean.getJsonContent().getUrl();
-                    } else {
-                        requestUserAgreementUrl();
-                    }
-                } else {
-                    requestUserAgreementUrl();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestUserAgreementUrl();
-            }
-        } else {
+        CachedUrl cachedUserUrl = readCachedUrl(USER_AGREEMENT_CACHE_KEY);
+        if (cachedUserUrl.url != null) {
+            userAgreementUrl = cachedUserUrl.url;
+        }
+        if (!cachedUserUrl.fresh) {
             requestUserAgreementUrl();
         }
 
         //获取缓存URL
-        String privacyUrlJsonContent = SpUtils.getDefault().getString("PRIVACY_AGREEMENT_URL");
-        if (!TextUtils.isEmpty(privacyUrlJsonContent)) {
-            try {
-                URLBean privacyUrlBean = new Gson().fromJson(privacyUrlJsonContent, URLBean.class);
-                if (ListUtils.isWithinFifteenDays(privacyUrlBean.getLastTime())) {
-                    if (!TextUtils.isEmpty(privacyUrlBean.getJsonContent().getUrl())) {
-                        privacyAgreementUrl = privacyUrlBean.getJsonContent().getUrl();
-                    } else {
-                        requestPrivacyAgreementUrl();
-                    }
-                } else {
-                    requestPrivacyAgreementUrl();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestPrivacyAgreementUrl();
-            }
-        } else {
+        CachedUrl cachedPrivacyUrl = readCachedUrl(PRIVACY_AGREEMENT_CACHE_KEY);
+        if (cachedPrivacyUrl.url != null) {
+            privacyAgreementUrl = cachedPrivacyUrl.url;
+        }
+        if (!cachedPrivacyUrl.fresh) {
             requestPrivacyAgreementUrl();
         }
+    }
+
+    /**
+     * Reads and checks one cached entry without touching the static fields. Any failure while
+     * parsing or checking the entry is printed and reported as no usable URL, not fresh.
+     */
+    private static CachedUrl readCachedUrl(String cacheKey) {
+        CachedUrl cached = new CachedUrl();
+        String jsonContent = SpUtils.getDefault().getString(cacheKey);
+        if (TextUtils.isEmpty(jsonContent)) {
+            return cached;
+        }
+        try {
+            URLBean urlBean = new Gson().fromJson(jsonContent, URLBean.class);
+            if (urlBean == null || urlBean.getJsonContent() == null) {
+                return cached;
+            }
+            String url = urlBean.getJsonContent().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return cached;
+            }
+            // Decide freshness first so a failing date check leaves the holder empty.
+            boolean fresh = ListUtils.isWithinFifteenDays(urlBean.getLastTime());
+            cached.url = url;
+            cached.fresh = fresh;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
     }
 
     /**
